The check list screen loads its items page by page, and each page reports how many check lists match the current search. That total never leaves the view model: the screen gets only the items gathered so far, so it can neither say "20 of 45" nor tell whether scrolling further will bring anything.

Please make the loaded count, the matching total and whether more remain observable from the view model. The total should read as unknown until the first page of a query has arrived, and again after a new search or a reload. Paging itself must behave as it does today.

The view model already knows everything the screen would need. On a successful page it stores result.data.total in totalCheckLists, appends the items to checkLists, and then works out isEndOfListReached by comparing the two sizes. Both results land in private vars, though, and the only things published at that point are a success state and a copy of the list. An observer can count the items it holds, but it cannot tell a complete list from the first page of a much longer one.

A concrete case makes the gap plain. Suppose a query matches 45 check lists and pages hold 20 items. After the first page, totalCheckLists is 45 and isEndOfListReached is false, yet the outside world only receives a list of 20. After the third page the flag turns true, and again all that shows is a longer list. With the new state, the same steps publish 20 loaded, 45 total and more remaining, then 40 of 45, then 45 of 45 with nothing remaining.

The smallest approach would be to leave the two vars alone and mirror them into flows. I don't like that, because the same facts would then live in two places, and every reset would have to remember both. Instead I want one small immutable value holding the loaded count and the total, kept in a MutableStateFlow with a read-only view, which is the pattern this class already uses for its list. It replaces both vars, so the guard that stops paging reads exactly the value the screen sees, and the two cannot drift apart.

Whether more remains should be derived from the two counts and not stored as a third field. Today's rule is that the end is reached when checkLists.size >= totalCheckLists, so its negation is loaded < total. The one addition is the state before any page has arrived. The present code uses a total of 0 there, with the flag separately false, and once published that 0 would look like "no matches". I make the total nullable, so null means not known yet and counts as more remaining. That keeps the first load of a query allowed, just as the false flag does now.

The empty result is the case most worth checking. If a search matches nothing, the page brings total 0 and no items. Under the present lines, 0 >= 0 sets the end flag and later loads return early. Under the new ones, loaded is 0 and total is 0, so 0 < 0 is false, nothing more remains, and the guard returns early just the same. The difference is that the screen can now distinguish this from a query still waiting for its first page, where the total is null.

The value has to go back to its initial state wherever the vars are cleared today: when the search text changes inside loadAllCheckLists, and in resetAndLoadData. It is written with real counts only in the success branch, after the items have been appended, so the loaded count includes the page that has just arrived. A page that fails never reaches that branch, so the counts from earlier pages stay as they were. The offset keeps its own private var, since it concerns the request and is of no use to the screen.

Existing callers are unaffected. The DI definition and the screen use the constructor, loadAllCheckLists, deleteCheckList and onSearch, and none of those signatures change. The new state is purely an addition, and showing it on the screen is a separate step that can follow whenever the wording is settled.

A test with a fake repository should pin down four things: the total is null before the first page; after one page of 20 out of 45 the counts are 20 and 45 with more remaining; once all 45 are in, another load makes no repository call; and a changed search text puts the total back to null before its own page arrives. A query with total 0 deserves its own case, since that is where unknown and empty are easiest to confuse.

@@ -30,8 +30,29 @@
 ) : ViewModel() {
 
     private var currentOffset = 0
-    private var totalCheckLists = 0
-    private var isEndOfListReached = false
+
+    /**
+     * Describes how far the current query has been paged through
+     * @param loaded The number of check lists gathered so far
+     * @param total The number of check lists matching the query, null until its first page arrives
+     */
+    data class PagingProgress(
+        val loaded: Int = 0,
+        val total: Int? = null
+    ) {
+        /**
+         * An unknown total counts as more, so that the first page of a query can be loaded.
+         */
+        val hasMore: Boolean
+            get() = total == null || loaded < total
+    }
+
+    private val _pagingProgress = MutableStateFlow(PagingProgress())
+    /**
+     * Lets the UI show how many of the matching check lists are loaded and whether more remain.
+     */
+    val pagingProgress = _pagingProgress.asStateFlow()
+
     /**
      * Holds the text shown in the search field. It updates right away, before the debounced load
      * runs.
@@ -71,14 +92,14 @@
                 if (searchText != _searchText) {
                     _searchText = searchText
                     currentOffset = 0
-                    totalCheckLists = 0
-                    isEndOfListReached = false
                     checkLists = mutableListOf()
                     _allCheckListState.update { emptyList() }
+                    _pagingProgress.update { PagingProgress() }
                 }
 
                 // Don't load if we've reached the end or already loading
-                if (isEndOfListReached || _checkListsState.value is AppState.Loading) return@launch
+                val hasMore = _pagingProgress.value.hasMore
+                if (!hasMore || _checkListsState.value is AppState.Loading) return@launch
 
                 _checkListsState.update { AppState.Loading }
 
@@ -100,9 +121,6 @@
                     }
 
                     is Result.Success -> {
-                        // Update pagination info
-                        totalCheckLists = result.data.total
-
                         // Add to the existing list
                         checkLists.addAll(result.data.checkLists)
 
@@ -112,9 +130,16 @@
                         // change a list the UI already holds.
                         _allCheckListState.update { checkLists.toList() }
 
-                        // Increment offset for next page and check if we've reached the end
+                        // Update pagination info, counting the items of this page too
+                        _pagingProgress.update {
+                            PagingProgress(
+                                loaded = checkLists.size,
+                                total = result.data.total
+                            )
+                        }
+
+                        // Increment offset for next page
                         currentOffset++
-                        isEndOfListReached = checkLists.size >= totalCheckLists
                     }
                 }
             } catch (e: Exception) {
@@ -176,8 +201,7 @@
         // Reset pagination
         currentOffset = 0
         // The search text is kept, so the reload repeats the current query from page 0.
-        totalCheckLists = 0
-        isEndOfListReached = false
+        _pagingProgress.update { PagingProgress() }
         checkLists = mutableListOf()
 
         // Clear existing data
